The text that links a JMS topic page to the WebLogic console only says what kind of thing is being viewed, not which one. With pages for several topics open side by side, the sentence reads the same on each, so a user cannot tell from it where the link will lead. The sentence should show the topic's own name in parentheses after the localized label. Names with special characters must read exactly as the administrator entered them. Where no name is available, the text should stay as it is today.

The text comes from getWLSCHoppingLinkText. It fetches a localized label under the key jms.resource.topic, builds a console anchor from this bean's JMX handle, and hands both to the link.to.wls.console.this message. The label is a fixed string for a given locale, so nothing in the visible wording depends on the topic. Only the anchor knows which topic is meant, and whether its own visible text says so is decided in ConsoleUtils, which I would still have to check.

The information is already at hand. The method creates an ObjectName from the handle's identifier, passes it to getWLSConsoleAnchor and then forgets it. If I keep that object in a local variable, I can read the topic's name from it without a server call and without a second parse. The anchor still receives an equal ObjectName, so the link's destination has no reason to change.

Take an identifier of jms:Name=OrdersTopic,Type=Topic, and say the label resolves to JMS Topic. Today the first message argument is JMS Topic, and a page for jms:Name=ReturnsTopic,Type=Topic passes exactly the same argument. With the new lines the two pages pass JMS Topic (OrdersTopic) and JMS Topic (ReturnsTopic), so the sentences differ in the one respect that matters to someone switching between tabs.

The obvious alternative is a new message with a third placeholder for the name. That would be the purest form for translation, but it needs a new key in every language of the bundle, and until all of them carry it some users would get a missing text. Extending the argument that the existing message already takes works with every translation at once. It also leaves link.to.wls.console.this alone, which other pages probably share.

Because the name goes inside a translated sentence, its form should not assume English word order. Putting it before the label, or adding a word such as named, would read badly in some languages. Parentheses after the label are neutral enough to sit in most sentences, and they make clear where the label stops and the name starts. I keep that shape in one format constant so the wording is easy to find.

JMX has a wrinkle that would show up on screen if I ignored it. A property value that contains a comma, an equals sign or a colon has to be quoted inside an object name, and getKeyProperty returns it with the quotes and backslash escapes still in place. Printing that directly would show the encoded form instead of the name the administrator typed. ObjectName.unquote is the standard inverse, and I call it only when the value starts with a quotation mark, since it rejects unquoted input.

The second wrinkle is that the finished sentence is markup, because it carries an anchor. A topic name is plain text, so characters that mean something in markup have to be written as entities or they will not display as typed. I escape only the name. The localized label and the anchor are passed on as they are today, because the anchor has to remain a working link and the label may contain markup that a translator put there on purpose.

A second example shows both steps. For jms:Name="Orders, R&D",Type=Topic, the present lines again give the bare label. The new lines read the quoted value, unquote it to Orders, R&D, and escape it, so the argument becomes JMS Topic (Orders, R&amp;amp;D) if one looks at doubly escaped source, but in the string itself the ampersand is written once as an entity and the browser shows Orders, R&D. The order matters: unquoting has to come first, because escaping turns the leading quotation mark into an entity and the quoted form would no longer be recognised.

Some object names have no Name property, and a value can also be blank. In both cases I return the label untouched, so the sentence is what users get today instead of one ending in empty parentheses. I also trim the name before showing it, since spaces just inside the parentheses would look like a mistake. The trimming affects only the display, because the ObjectName given to the anchor is never altered.

I considered shortening names, for instance by dropping a module prefix from a qualified one. I decide against it: two modules can each hold a topic with the same short name, and cutting the prefix would bring back the ambiguity I am trying to remove. The whole value of the property is shown, even if a long one makes the sentence wrap.

Failure behaviour stays close to what it is. An identifier that is not a valid object name still makes the constructor throw, and the method still declares Exception and catches nothing. The one small shift is that the handle is parsed before the server connection is requested, so with both broken the caller meets the naming problem first. A wildcard inside a quoted name would make unquote throw, but a handle for a topic page should address a single bean, so I do not add a branch for it.

The signature remains a no-argument method returning a String. The topic view bean calls it and assigns the return value to its result, so it needs no change and simply receives the longer text. The comment at the top of the file, which describes the link text, has to mention the name now, otherwise it would describe only half of what is joined, and the one on the method, which today covers only the exception, should mention it too.

A test should pin the first message argument for a plain name, for a quoted name with a comma and an ampersand, for a missing Name property and for a blank one. It should also check that angle brackets and quotation marks in a name come out as entities while the anchor arrives unescaped, and that a malformed identifier still raises an exception. The two name helpers are private, so those checks would go through getWLSCHoppingLinkText with a stubbed handle and context.

@@ -2,7 +2,8 @@
  * Backs a JMS topic page with lazily fetched sibling table models and destination control actions.
  * Three cached references to view-scoped table models are cleared by cleanupState during
  * initialization and filled on the first getter call through getModel. The link text joins a
- * localized entity label with a console anchor built from this bean's JMX handle. Each of the six
+ * localized entity label, followed by the topic's name in parentheses, with a console anchor. The
+ * name and the anchor both come from this bean's JMX handle. Each of the six
  * pause and resume methods passes one fixed control value, the selected value objects and the
  * model context to JMSServerControlTaskHandler.controlDestinations, and returns its map unchanged.
  */
@@ -32,6 +33,15 @@
      * Scoped lookup key, in the same form as the literals passed to getModel below.
      */
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_resources_topic_JMSTopicModelBean";
+    /**
+     * Object name property that holds the topic's own name.
+     */
+    private static final String NAME_PROPERTY = "Name";
+    /**
+     * Shape of the entity text in the console link: the localized label, then the topic's name.
+     * Parentheses keep it independent of the word order of the translated sentence around it.
+     */
+    private static final String NAMED_ENTITY_FORMAT = "%s (%s)";
 
     /**
      * Cached table model lookups; null means not fetched yet, so the matching getter fetches it on
@@ -96,19 +106,39 @@
     }
 
     /**
+     * Returns the sentence that links this page to the same topic in the console. The result is
+     * markup, since it contains the anchor. It names the topic, so that the pages of different
+     * topics can be told apart; without a name only the localized label is shown.
      * The ObjectName constructor throws if the handle's identifier is not a valid object name, and
      * that exception reaches the caller.
      */
     public String getWLSCHoppingLinkText() throws Exception {
         String entity =
             MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "jms.resource.topic");
+        ObjectName topic = new ObjectName(this.getJMXHandle().getObjectIdentifier());
         String anchor =
         ConsoleUtils.getWLSConsoleAnchor(getWLSModelContext().getDomainRuntimeMBeanServerConnection(),
-                                         new ObjectName(this.getJMXHandle().getObjectIdentifier()));
+                                         topic);
         String root =
             MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "link.to.wls.console.this",
-                                             entity, anchor);
+                                             appendTopicName(entity, topic), anchor);
         return root;
+    }
+
+    /**
+     * Adds the topic's name to the localized label. Returns the label unchanged if the object name
+     * has no name property or a blank one.
+     */
+    private static String appendTopicName(String entity, ObjectName topic) {
+        String name = topic.getKeyProperty(NAME_PROPERTY);
+        // JMX keeps a value quoted when it contains separators such as a comma; show the plain name.
+        if (name != null && name.startsWith("\"")) {
+            name = ObjectName.unquote(name);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return entity;
+        }
+        return String.format(NAMED_ENTITY_FORMAT, entity, escapeNameForLinkText(name.trim()));
     }
 
     public Map<String, List<String>> doProductionPause(List<ConsoleValueObject> cvos) throws Exception {
@@ -137,4 +167,36 @@
         return JMSServerControlTaskHandler.controlDestinations(JMSServerControlTaskHandler.JMSControl.resume_insertion, cvos, this.getWLSModelContext());
     }
 
+    /**
+     * Writes the characters that have a meaning in markup as entities, so that a topic name is
+     * displayed exactly as it was entered.
+     */
+    private static String escapeNameForLinkText(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&#39;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
